When an observer calls back into a PublishSubject while a signal is still being handed out, the other observers see signals in the wrong order. A later value can arrive before an earlier one, and a value can arrive after onComplete. Every observer should receive signals in the order the subject accepted them, with nothing after the terminal one, including when several threads signal at once. A signal sent during a delivery may therefore return before it is delivered, and an observer's exception may surface from the outer call. Plain sequential use must stay synchronous. An error that loses a race to terminate should reach the global error handler.

The present onNext reads the array once and walks it, calling downstream.onNext on every observer whose flag is not set. Nothing records that a walk is under way. If one of those observers calls the subject again from inside its callback, the nested call starts its own walk over the whole array and finishes it before the outer walk moves on to its next observer.

Take two observers, A and B, where A answers the value 1 by calling onNext(2). Under the present lines A gets 1, the nested walk gives 2 to A and then to B, and only then does the outer loop reach B with 1. A sees 1, 2 and B sees 2, 1. For a class whose whole job is multicasting, two observers disagreeing about the order is a real fault.

Termination is worse. Suppose A answers 1 by calling onComplete. The nested call swaps in TERMINATED, calls onComplete on A and then on B, and returns. The outer loop still holds its old snapshot, and B's flag is still false because completing does not set it, so B then gets onNext(1) after its onComplete. That breaks the basic contract that nothing follows a terminal signal.

The same gap exists between threads. One thread can be partway through onNext while another runs onComplete, and B can be completed by the second thread before the first one reaches it. There is also a smaller hole in onError: it checks for TERMINATED, then writes error, then swaps. Two callers can both pass the check; the second gets the empty array back, so its error reaches neither an observer nor RxJavaPlugins, yet it may have overwritten the error field.

The cheapest repair would be to set each observer's flag just before its terminal call, so the outer loop skips B. That stops the value after onComplete, but B then never sees 1 at all, although it was subscribed when 1 arrived. It also does nothing for the 2, 1 ordering. It would change what isDisposed reports after completion as well, which I have no reason to touch.

Holding a lock for the length of a walk does not work either. The lock would be reentrant, so the nested call on the same thread would go straight through and reorder exactly as before, and observers would run arbitrary code while other threads wait. What is needed is to separate accepting a signal from delivering it: accept in a short critical section, deliver outside it, and let only one call deliver at a time.

So each accepted signal goes into a queue along with the observer array taken at that moment. The header says values go to the observers subscribed when each signal arrives, and capturing the array on arrival keeps that true even when delivery happens later. Reading the array at delivery time would be simpler, but by then a queued onComplete may already have put TERMINATED in place and a pending value would find nobody to go to.

Taking the snapshot and adding to the queue have to be one step under the lock. Otherwise a thread could read the array for a value, lose the processor to an onComplete that swaps and queues, and then queue its value behind the completion. With both inside synchronized (pending), once TERMINATED is in place any later onNext captures an empty array and reaches nobody. Subscribing and removing probably keep working by compare-and-set on the same reference, which is fine because getAndSet and get are still atomic against them.

Delivery is a loop that takes the oldest signal, marks the subject as emitting, and hands that signal out with no lock held. A call that finds emitting already true simply returns, since whoever is delivering will loop round and find the new entry. In the first example A gets 1, its onNext(2) queues and returns, B gets 1, and then 2 goes to A and B, so both see 1, 2. In the second, B gets 1 and then both are completed.

For ordinary sequential use nothing is deferred: the calling thread queues one signal, finds no delivery in progress, and has delivered it by the time onNext or onComplete returns. That matters because RxPermissionsFragment keeps a HashMap of PublishSubject<Permission> objects by string, and probably signals them one after another. A useful side effect is that an observer feeding the subject from its own callback no longer deepens the stack with each value.

An observer that throws needs care, because a stuck emitting flag would silence the subject for good. Today the exception leaves onNext and the observers after the faulty one miss that value. I keep that, clear the flag in a finally block, and drain whatever is still queued before the exception leaves, so a completion queued by a nested call is not stranded. If that remaining work throws too, the later exception is the one that surfaces. I use finally with a boolean instead of a catch clause because a Kotlin observer can throw checked exceptions undeclared.

Both terminal methods do the same thing apart from the error, so they share terminate, which returns false if the subject has already ended. Checking for TERMINATED, writing error and swapping now all sit under the lock, so only the winner writes the field. The write still precedes the swap, because a late subscriber presumably reads error after seeing TERMINATED. An onError that gets false passes its exception to RxJavaPlugins, which covers both the plain late call and the lost race.

The disposed check stays at delivery, read per observer. One that disposes while a signal waits in the queue is skipped for values and completion, and for an error its share goes to RxJavaPlugins, which is how a disposed observer in the array is treated by the present loop. Since null values are rejected on entry, a signal with neither a value nor a failure can safely stand for completion, and no separate kind marker is needed.

A test should pin down the two examples exactly: A and B both recording 1, 2 when A sends 2 from its callback, and B recording 1 then completion when A completes the subject. It should also check that an observer joining during the delivery of 1 gets a nested 2 but not 1. A further case has one observer complete the subject and then throw: the exception must leave the outer onNext, and the other observer must still be completed. Finally, a second onError must go to the global handler and leave error as the first one set it.

@@ -4,10 +4,14 @@
  * compare-and-set on subscribe and remove. onComplete or onError swaps in the TERMINATED array,
  * after which a new subscriber gets the terminal signal at once. Each observer is wrapped in a
  * PublishObserver whose boolean is its disposed flag, and disposing removes it from the array.
+ * Signals wait in a queue with the observers they are meant for, and one call at a time delivers
+ * them in arrival order.
  */
 package app.rx.subject;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +29,12 @@
      * Once the array is TERMINATED, null here means the subject completed rather than failed.
      */
     public Throwable error;
+    /**
+     * Accepted signals, oldest first. Also the lock for queueing; never held during a callback.
+     */
+    private final Queue<Signal<T>> pending = new ArrayDeque<Signal<T>>();
+    /** True while some call is delivering a signal. Guarded by pending. */
+    private boolean emitting;
 
     @SuppressWarnings("rawtypes")
     public static final PublishSubject.PublishObserver[] TERMINATED = new PublishSubject.PublishObserver[0];
@@ -45,11 +55,12 @@
     public void onNext(T t) {
         Objects.requireNonNull(t,
                 "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // Iterates one snapshot: observers added during the loop miss this value, disposed ones
-        // are skipped, and after termination the empty TERMINATED array means nothing is sent.
-        for (PublishObserver<T> mObserver : subscribers.get())
-            if (!mObserver.get())
-                mObserver.downstream.onNext(t);
+        // The snapshot is taken on arrival: observers added later miss this value, and after
+        // termination the empty TERMINATED array means nothing is sent.
+        synchronized (pending) {
+            pending.add(new Signal<T>(subscribers.get(), t, null));
+        }
+        drain();
     }
 
     @Override
@@ -101,43 +112,17 @@
 
     @Override
     public void onComplete() {
-        //如果观察者列表已为TERMINATED，说明已经结束，那么退出
-        if (subscribers.get() == TERMINATED) {
-            return;
-        }
-        //取出当前观察者列表，并将该主题设置为TERMINATED（为避免其他线程再次执行，导致重复退订）
-        @SuppressWarnings("unchecked")
-        PublishObserver<T>[] a = subscribers.getAndSet(TERMINATED);
-
-        // A racing second caller gets back the empty TERMINATED array and signals nobody.
-        for (PublishObserver<T> pt : a) {
-            //如果已经Disposable，那么跳过，否则执行onComplete
-            if (!pt.get()) {
-                pt.downstream.onComplete();
-            }
-        }
+        //如果该主题已经结束，那么什么也不做
+        terminate(null);
     }
 
     @Override
     public void onError(Throwable e) {
         Objects.requireNonNull(e,
                 "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        //如果观察者列表已为TERMINATED，说明已经结束，那么交给全局错误处理后退出
-        if (subscribers.get() == TERMINATED) {
+        //如果该主题已经结束，那么交给全局错误处理
+        if (!terminate(e)) {
             io.reactivex.plugins.RxJavaPlugins.onError(e);
-            return;
-        }
-        //取出当前观察者列表，并将该主题设置为TERMINATED（为避免其他线程再次执行，导致重复退订）
-        error = e;
-        @SuppressWarnings("unchecked")
-        PublishObserver<T>[] a = subscribers.getAndSet(TERMINATED);
-        for (PublishObserver<T> pt : a) {
-            //如果已经Disposable，那么交给全局错误处理，否则执行onError
-            if (pt.get()) {
-                io.reactivex.plugins.RxJavaPlugins.onError(e);
-            } else {
-                pt.downstream.onError(e);
-            }
         }
     }
 
@@ -206,6 +191,86 @@
 
 
     /**
+     * Ends the subject and sends the terminal signal, a completion if e is null.
+     * @return false if the subject had already ended
+     */
+    private boolean terminate(Throwable e) {
+        synchronized (pending) {
+            if (subscribers.get() == TERMINATED) {
+                return false;
+            }
+            // Written before the swap, so whoever sees TERMINATED also sees the error.
+            error = e;
+            @SuppressWarnings("unchecked")
+            PublishObserver<T>[] a = subscribers.getAndSet(TERMINATED);
+            pending.add(new Signal<T>(a, null, e));
+        }
+        drain();
+        return true;
+    }
+
+    /**
+     * Delivers queued signals one by one, or returns at once if another call is delivering.
+     */
+    private void drain() {
+        for (;;) {
+            Signal<T> next;
+            synchronized (pending) {
+                if (emitting || pending.isEmpty()) {
+                    return;
+                }
+                emitting = true;
+                next = pending.poll();
+            }
+            boolean delivered = false;
+            try {
+                next.deliver();
+                delivered = true;
+            } finally {
+                synchronized (pending) {
+                    emitting = false;
+                }
+                // An observer threw: send what is still queued before the exception leaves.
+                if (!delivered) {
+                    drain();
+                }
+            }
+        }
+    }
+
+    /**
+     * A value, an error or (both null) a completion, with the observers listed when it arrived.
+     */
+    static final class Signal<T> {
+        final PublishObserver<T>[] targets;
+        final T value;
+        final Throwable failure;
+
+        Signal(PublishObserver<T>[] targets, T value, Throwable failure) {
+            this.targets = targets;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        void deliver() {
+            for (PublishObserver<T> pt : targets) {
+                if (pt.get()) {
+                    //如果已经Disposable，那么跳过，只有错误交给全局错误处理
+                    if (failure != null) {
+                        io.reactivex.plugins.RxJavaPlugins.onError(failure);
+                    }
+                } else if (value != null) {
+                    pt.downstream.onNext(value);
+                } else if (failure != null) {
+                    pt.downstream.onError(failure);
+                } else {
+                    pt.downstream.onComplete();
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps the actual downstream observer and removes itself from the parent subject when disposed.
      *
      * @param <T> the value type received and emitted
